Some screens register global layout listeners on their views and then have to take them off again. The canvas navigation fragment already calls the view helper to remove such a listener from its FAB and path progress views, but the helper offers nothing for it, so that call has no target. Taking a listener off is also easy to get wrong, because the observer may already be dead during teardown. Please give the helper a safe way to remove a layout listener, and a way to run a piece of code once after the next layout pass and then clean up after itself.

Today the helper covers action bar setup, visibility toggling, detaching a view from its parent and reading a plain background colour. Nothing in it deals with the view tree observer. Yet the canvas navigation fragment calls ViewHelper.removeGlobalLayoutListener(fab, this) and ViewHelper.removeGlobalLayoutListener(pathProgress, this). The fragment probably implements ViewTreeObserver.OnGlobalLayoutListener and passes itself. With the present lines those calls resolve to nothing, so the gap is real and has a concrete shape: a static method taking a View and an OnGlobalLayoutListener.

Removing a listener by hand has a trap. It is tempting to write view.getViewTreeObserver().removeOnGlobalLayoutListener(listener) inline. But a ViewTreeObserver can stop being alive, for example once its contents have been merged into the window's observer on attach. Calling a remove method on a dead observer throws IllegalStateException. The helper therefore fetches the observer from the view at call time, checks isAlive(), and only then removes the listener. If the observer is dead, the call does nothing. That is the right result for teardown paths, where the listener either already went away with the old observer or never reached a live one.

I fetch the observer at the moment of removal and do not cache one from registration time, and this matters. When a detached view gets a listener, it lands on a floating observer. When the view attaches, that observer is merged into the window's observer and the floating one dies. A captured reference would then point at the dead observer: the removal would be skipped and the listener would stay on the window's observer for good. Asking the view again returns the observer that actually holds the listener.

The second part is the pattern that nearly every user of global layout listeners writes by hand: wait for the next layout, read sizes or positions, then unregister. I am adding runOnNextGlobalLayout(View, Runnable). It registers an anonymous listener that first removes itself through removeGlobalLayoutListener and then runs the action. Removing before running means that an action which triggers another layout, such as changing a size, cannot make the same listener fire again. It also means an exception thrown by the action does not leave the listener registered. The method returns the listener it registered, so a caller that is torn down before any layout happens can cancel it with the same remove method.

I considered a Kotlin-style doOnLayout, but this file is plain Java with static methods. The Kotlin callers use ViewHelper.x(...), and the Java callers use both ViewHelper.x(...) and ViewHelper.INSTANCE.x(...). Both forms reach a static method. A Java helper built from a Runnable and an anonymous inner class fits that style and works for both sets of callers. I also considered a listener that stays registered and only checks a flag, but that keeps a dead listener alive for the whole life of the window and still costs a call on every layout pass.

Two examples. Suppose the fragment's FAB is still attached when the fragment calls removeGlobalLayoutListener(fab, this). The observer is alive, removeOnGlobalLayoutListener runs, and later layout passes no longer reach the fragment. Now suppose the call comes after the view tree was detached and the observer has died. isAlive() returns false, nothing is called, and no IllegalStateException escapes. With the present lines neither call compiles. For runOnNextGlobalLayout(view, action) with two layout passes in a row, the action runs on the first pass only. By the second pass the listener is already gone.

The only new import is android.view.ViewTreeObserver. I am also updating the class comment so it lists layout waiting among the helper's jobs. The existing methods are left exactly as they are, so every present caller keeps its behaviour. removeOnGlobalLayoutListener needs API 16, which is far below anything an AppCompat app targets.

A test should pin down a few things. First, the listener handed to removeGlobalLayoutListener no longer fires after a requested layout. Second, the call is harmless on a view whose observer is dead. Third, the runnable passed to runOnNextGlobalLayout runs exactly once over two forced layouts. Fourth, cancelling through the returned listener before any layout keeps the runnable from ever running. A Robolectric test with a view added to an activity's content and then detached could cover the observer merge case as well.

One edge case to keep in mind is a view that never attaches. Its floating observer keeps the listener and the action never runs. That matches how the platform treats such views, and the returned listener lets the caller clean up explicitly.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.ActionBar;
@@ -12,7 +13,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Small view helpers. The methods are static; INSTANCE is there for callers written against the
+ * Small view helpers: action bar setup, visibility, detaching views, reading backgrounds and
+ * waiting on layout passes. The methods are static; INSTANCE is there for callers written against the
  * object form (ViewHelper.INSTANCE.x(...)).
  */
 public final class ViewHelper {
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Removes a global layout listener from the view's tree observer. The observer is looked up
+     * at call time, so a listener registered before the view was attached is still found; when
+     * that observer is no longer alive nothing happens instead of an IllegalStateException.
+     */
+    public static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
      * The colour of a plain colour background; transparent for any other background.
      */
     public static int getBackgroundColor(View view) {
@@ -74,4 +88,21 @@
         }
         return 0;
     }
+
+    /**
+     * Runs the action once, on the next global layout of the view's tree, and unregisters itself
+     * before running it. The returned listener can be passed to removeGlobalLayoutListener to
+     * cancel the action before any layout happens.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener runOnNextGlobalLayout(final View view, final Runnable action) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeGlobalLayoutListener(view, this);
+                action.run();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
 }
